On the withdrawal form, the balance line shows the same text whatever amount is typed. Users must work out for themselves what will stay in the account, and they learn that an amount is too large only after pressing 提现. While a valid amount is being typed, the balance line should also say how much remains after the withdrawal. If the amount is above the balance, it should say so in the words the button already uses. With no usable amount, it should read as it does today. What the button accepts and its notices must not change.

The balance line is written once, when the views are built: 可提现余额￥ followed by the balance with two decimals. Nothing touches it afterwards. The amount field gets a hint and a decimal keyboard but no listener, so the only moment the form compares the amount with the balance is inside the click handler of the 提现 button. Until then the two numbers sit next to each other and the user does the subtraction.

Everything needed for an earlier answer is already in onCreateImpl. The balance is a final local, the amount field is final, and the rule for what counts as an amount is the pattern in the click handler. What is missing is something that reacts to typing, and a way to apply the same rule from two places.

That second point shapes the solution. If I wrote the pattern a second time in a text listener, the line and the button could drift apart, and the line might promise a remainder for text the button then refuses. So I move the parsing, including the trim, into one small method and let both the click handler and the listener use it. The button keeps its own comparison and its own notices, so its behaviour stays what it is.

For the display I reuse the existing balance line and do not add another view. A separate line for the remainder would be empty most of the time and would shift the position of the views below it. It could also trip anything that finds the fields by their order; WithdrawApplyTest exercises this screen and may well do that, though I would have to check. Extending the text of a view that already exists avoids the question. A second private method builds the whole text from the balance and the parsed amount, and the first display goes through it with an amount of 0, so the starting text has a single source.

There are three cases. An amount of 0 or less gives the plain line. An amount above the balance appends 提现金额不能超过余额, the same words as the button's notice. Anything else appends 提现后剩余￥ and the difference. The order and the comparisons match the click handler: equal to the balance is allowed, so withdrawing everything shows a remainder of 0.00 and no warning.

Take a balance of 100. Today, typing "12.5" leaves the line at 可提现余额￥100.00. With the new code it reads 可提现余额￥100.00，提现后剩余￥87.50. Typing "100.01" also changes nothing today until the button answers with its notice; with the new code the line becomes 可提现余额￥100.00，提现金额不能超过余额 as soon as the last digit is in. The button still gives the same notice if it is pressed anyway.

Half-typed text deserves a thought. On the way to "12.5" the field briefly holds "12.", which the pattern rejects, so the parsed amount is 0 and the line falls back to the plain balance for one keystroke. I could make the listener more lenient, but then the line would accept something the button refuses with 请输入提现金额. Agreement with the button matters more to me than hiding that short change. The same reasoning covers "12.345" and ".5": the plain line is honest there, because no withdrawal would follow.

Both numbers are floats, and I do not want the subtraction to add another float rounding on top. Widening the balance to double before subtracting keeps the difference as exact as the two inputs allow, and formatting to two decimals hides what is left. With a balance of 0.3 and an amount of 0.1 the line shows 0.20. Going to BigDecimal would not help much, since the balance already arrives as a float extra.

A balance of 0, which is what a missing extra gives, needs no special handling: any positive amount is above it, so the line shows the limit text just as the button would. The listener only writes to the balance line and never to the amount field, so it cannot trigger itself. MyCardActivity and MyRemainingActivity both open this screen through startForResult, and neither the extras nor the result codes are involved here. The opening comment of the file describes what the form does, so it should mention the live line as well.

A test should open the form with a balance of 100 and read the line after each of these: nothing typed, "12.5", "100", "100.01", "12." and a cleared field. It should expect the plain line for the empty, unfinished and cleared cases, 87.50 and 0.00 as remainders, and the limit text for 100.01. It is also worth pinning that the button still refuses "12.345" with 请输入提现金额, since its parsing now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Form for withdrawing part of the balance to a bound card. startForResult passes the balance and
  * the card details as extras. onCreateImpl builds the views in code: the card line, the available
- * balance, the amount and password fields, and the button. A tap checks that the amount is
+ * balance, the amount and password fields, and the button. While an amount is typed, the balance
+ * line also tells what would remain, or that the amount is too large. A tap checks that the amount is
  * positive and within the passed balance, and that the password is not blank. apply then sends the
  * request through ZhiyueApi and either finishes with a result code or stays open with a notice.
  */
@@ -22,7 +23,9 @@
 import com.dormevio.zhiyue.android.api.ZhiyueApi;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import com.dormevio.zhiyue.android.model.meta.order.AccountInfoMeta;
 
 /**
@@ -63,8 +66,8 @@
 		TextView card = new TextView(this);
 		card.setText(getIntent().getStringExtra(BANK_NAME) + "  " + getIntent().getStringExtra(ACCOUNT));
 		content.addView(card);
-		TextView available = new TextView(this);
-		available.setText("可提现余额￥" + String.format("%.2f", balance));
+		final TextView available = new TextView(this);
+		available.setText(balanceLine(balance, 0));
 		content.addView(available);
 		final EditText amount = new EditText(this);
 		amount.setHint("提现金额");
@@ -72,6 +75,21 @@
 		// amount.
 		amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		content.addView(amount);
+		// Keeps the balance line in step with the amount as it is typed.
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				available.setText(balanceLine(balance, parseAmount(s.toString())));
+			}
+		});
 		final EditText password = new EditText(this);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -82,10 +100,8 @@
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = amount.getText().toString().trim();
-				// Accepts digits with at most two decimals. "12.5" parses to 12.5. "12.345", ".5"
-				// and "" all become 0 and get the 请输入提现金额 notice.
-				float value = text.matches("[0-9]+(\\.[0-9]{1,2})?") ? Float.parseFloat(text) : 0;
+				// Text that is not an amount comes back as 0 and gets the 请输入提现金额 notice.
+				float value = parseAmount(amount.getText().toString());
 				// For example, with a balance of 100, "100.01" gets 提现金额不能超过余额, while "100" goes
 				// through.
 				if (value <= 0 || value > balance) {
@@ -100,6 +116,28 @@
 				apply(value, password.getText().toString());
 			}
 		});
+	}
+
+	/** The typed amount, or 0 when the text is not an amount. */
+	private static float parseAmount(String input) {
+		String text = input.trim();
+		// Accepts digits with at most two decimals. "12.5" parses to 12.5. "12.345", ".5", "12."
+		// and "" all become 0.
+		return text.matches("[0-9]+(\\.[0-9]{1,2})?") ? Float.parseFloat(text) : 0;
+	}
+
+	/** The balance line for a typed amount; an amount of 0 gives the balance alone. */
+	private static String balanceLine(float balance, float value) {
+		String line = "可提现余额￥" + String.format("%.2f", balance);
+		if (value <= 0) {
+			return line;
+		}
+		// The same limit as the button: the whole balance may be withdrawn, but no more.
+		if (value > balance) {
+			return line + "，提现金额不能超过余额";
+		}
+		// Subtracts as double so that the difference is not rounded to a float again.
+		return line + "，提现后剩余￥" + String.format("%.2f", (double) balance - value);
 	}
 
 	/** RESULT_OK once applied; 100 when the card must be verified again. */
